The network log can only be mailed whole and deleted whole. The log keeps growing until someone deletes it, so a report about a failure from the last hour carries every old request too, and making room means losing the recent lines as well. Let callers mail only what was logged from a given moment on, with the subject saying which moment that is, and let them delete only what was logged before a given moment. Messages that span several lines must stay whole. Calls that give no moment must behave as they do today.

writeToFileLog appends each message to one file with a time in front, and nothing in that function limits how large the file gets. The two functions that consume the log treat it as a single block. sendLogToEmail reads the complete text and puts it in EXTRA_TEXT, and deleteFileLog removes the file. The time at the start of every entry is already there, but nothing uses it to select entries.

This matters most for the mail. The text travels inside an Intent, and Android limits how much data such a transaction may carry, so a log that has grown for weeks is probably too large to hand over at all. Even when it does fit, the reader has to search for the relevant part. On the deletion side, the only way to shrink the file is to lose the entries that are most likely to be needed next.

I could cap the mail at a fixed number of characters, or have writeToFileLog trim the file as it appends. Both would change what existing callers get, and a character cap would usually cut through the middle of an entry. An optional moment passed as a Date suits this log better, because time is what each entry records. With null as the default, sendLogToEmail still calls readText on the whole file and deleteFileLog still calls delete. I also put JvmOverloads on both functions, so that any Java code that passes only the context keeps compiling.

Both functions need the same split of the log, so one private helper on File returns the entries written at or after a moment. The mail sends that text, and the deletion writes it back. Using one helper means that mailing from a moment and then deleting before that same moment treats every entry consistently: whatever was mailed is still in the file. The helper has to read exactly the format that writeToFileLog writes, so the pattern becomes a shared constant instead of a literal inside the writer.

The precision needs care. The log records whole seconds, while a Date carries milliseconds. Take a moment of 2024-05-06 10:00:05.300 and an entry logged 600 milliseconds later, at 10:00:05.900. The file shows that entry as 2024-05-06 10:00:05, which parses to 10:00:05.000, and a plain comparison would call it older than the moment. I therefore compare both sides in whole seconds. At worst, this keeps an entry from slightly earlier in the same second, which is the safer error for a mail and for a deletion.

A message may contain line breaks, for example when it holds a formatted response body, and then only its first line starts with a time. The helper lets a line without a time follow the decision made for the entry above it. Suppose the file holds "2024-05-06 09:00:00 GET a", then "2024-05-06 10:30:00 POST b", then "{ }", and the moment is 10:00:00 on that day. Today the mail contains all three lines. With the moment given, it contains the POST line and the "{ }" line, and deleting before that moment leaves those same two lines in the file.

Recognising a time takes slightly more than a successful parse. SimpleDateFormat skips leading spaces before a number, so an indented date inside a body could pass as a new entry. I require the parse to end at position 19, the length of the pattern, which an indented full date runs past and a shortened date does not reach. A body line that begins with a complete time in the same format would still be taken as an entry, and I accept that because the file holds nothing that could tell the two apart.

Partial deletion also introduces a race. Removing a file is one step, but reading it and writing part of it back is two, and network code probably logs from background threads. A line appended between the read and the write would disappear. The append and the rewrite therefore share a lock. Since removing a file never raised an I/O exception, the rewrite catches its failures too. If no entries remain, the file is removed and not left empty.

The subject of a partial mail gets the moment appended, so the recipient does not mistake it for the complete log. A full mail keeps the plain file name as its subject. The logged times are local, so after a change of time zone older entries are compared as if they had been written in the new zone. Correcting that would require a different stored format, which I leave alone.

Tests should pin down the three-line example for both mailing and deleting, the entry in the same second as the moment, and an indented date inside a message. They should also check a moment later than every entry, which gives an empty mail text and removes the file, and a missing file. Finally, calls without a moment should still mail the full text under the plain subject and delete the whole file.

@@ -9,6 +9,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.io.File
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -17,25 +18,58 @@
 private const val CONTEST_FILE = "contest/contest.csv"
 private const val COUNTRY_CODE_FILE = "countrycode/country_code.json"
 private const val CONTEST_DATE_FORMAT = "yyyyMMdd HH:mm:ss"
+private const val LOG_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss"
+
+/** Held while the log file is appended to or rewritten, so that no line gets lost in between. */
+private val fileLogLock = Any()
 
 private fun Context.fileLog() = File(filesDir, FILE_LOG_NAME)
 
+private fun logTimeFormat() = SimpleDateFormat(LOG_TIME_FORMAT, Locale.ENGLISH)
+
+/**
+ * The log entries written at or after [time], compared in whole seconds as the log records them.
+ * A line that does not start with a time belongs to the entry above it.
+ */
+private fun File.textSince(time: Date): String {
+    val format = logTimeFormat()
+    val firstSecond = time.time / 1000
+    var recent = false
+    return useLines { lines ->
+        lines.filter { line ->
+            val position = ParsePosition(0)
+            val written = format.parse(line, position)
+            if (written != null && position.index == LOG_TIME_FORMAT.length) {
+                recent = written.time / 1000 >= firstSecond
+            }
+            recent
+        }.joinToString("") { "$it\n" }
+    }
+}
+
 /** Appends one timestamped line to the network log file. */
 fun writeToFileLog(context: Context, message: String) {
-    val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(Date())
+    val time = logTimeFormat().format(Date())
     try {
-        context.fileLog().appendText("$time $message\n")
+        synchronized(fileLogLock) { context.fileLog().appendText("$time $message\n") }
     } catch (e: Exception) {
         // Logging must never break a request.
     }
 }
 
-/** Opens the mail app with the network log as the message text. */
-fun sendLogToEmail(context: Context) {
-    val log = context.fileLog().takeIf { it.exists() }?.readText().orEmpty()
+/**
+ * Opens the mail app with the network log as the message text: all of it, or only the entries
+ * written at or after [since] when it is given.
+ */
+@JvmOverloads
+fun sendLogToEmail(context: Context, since: Date? = null) {
+    val log = context.fileLog().takeIf { it.exists() }
+        ?.let { if (since == null) it.readText() else it.textSince(since) }
+        .orEmpty()
+    val subject = if (since == null) FILE_LOG_NAME else "$FILE_LOG_NAME since ${logTimeFormat().format(since)}"
     val intent = Intent(Intent.ACTION_SEND).apply {
         type = "message/rfc822"
-        putExtra(Intent.EXTRA_SUBJECT, FILE_LOG_NAME)
+        putExtra(Intent.EXTRA_SUBJECT, subject)
         putExtra(Intent.EXTRA_TEXT, log)
         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
@@ -46,8 +80,22 @@
     }
 }
 
-fun deleteFileLog(context: Context) {
-    context.fileLog().delete()
+/** Deletes the network log, or only the entries written before [before] when it is given. */
+@JvmOverloads
+fun deleteFileLog(context: Context, before: Date? = null) {
+    val file = context.fileLog()
+    if (before == null) {
+        file.delete()
+        return
+    }
+    try {
+        synchronized(fileLogLock) {
+            val kept = if (file.exists()) file.textSince(before) else ""
+            if (kept.isEmpty()) file.delete() else file.writeText(kept)
+        }
+    } catch (e: Exception) {
+        // Failing to clear old entries must never break the caller.
+    }
 }
 
 /** Writes [data] to the document at [uri]; false when there is nothing to write or it fails. */
